The subject page only learns it has reached the end of the article list when a load-more request comes back empty. If page 1 returns a handful of articles, or a later page returns fewer than a full page, the footer still invites another pull and fires one request that can only come back empty. Any page shorter than the requested page size should be treated as the last page.

Today `loadArticleList` always asks for 20 items with `params.put("pageSize", 20)`. In `onSuccess`, page 1 appends whatever came back and calls `refreshLayout.finishRefresh()`. A later page calls `finishLoadMore()` when anything came back, and `finishLoadMoreWithNoMoreData()` only when the result is empty. So the end of the list is detected one request late.

Take a subject with 7 articles. Page 1 returns 7 items and the refresh finishes normally. The user pulls up, `pageIndex` becomes 2, and the page 2 request returns nothing. Only then does the footer switch to "no more data". The same thing happens when page 2 returns 12 items: that is already the last page, but a page 3 request still has to come back empty first. The number the server was asked for is the natural signal. If fewer came back than were requested, nothing more exists.

I will give the page size a name, `PAGE_SIZE`, next to `pageIndex`. The request and the end-of-list check then read the same value and cannot drift apart, and the "pageSize" request key still gets 20, so the server sees the same request as today. In `onSuccess` I compute `hasMore` as `entity != null && entity.size() >= PAGE_SIZE`. A null or empty result counts as short, so the existing `finishLoadMoreWithNoMoreData()` behaviour for an empty later page is kept unchanged.

For page 1, a short result calls `finishRefreshWithNoMoreData()`. A full page calls `finishRefresh()` and also `setNoMoreData(false)`. This matters because a pull-to-refresh can follow a session that already reached the end. Without the explicit reset, load-more would probably stay disabled even though the fresh page 1 is full. `finishRefresh()` may already clear that state, but the library is not documented to do so for every version, and stating it here costs one line. For later pages, a short non-empty result is appended and then closed with `finishLoadMoreWithNoMoreData()`, and a full page keeps `finishLoadMore()`.

Examples under the new lines: 7 items on page 1 end the refresh in the no-more state, so no page 2 request is ever made. Exactly 20 items on page 1 keep load-more open, and a later empty page still ends the list as before. 12 items on page 2 are appended and the footer closes at once. A page 1 with 0 items closes with no more data, and the empty-footer item is still added because the list holds only the subject.

Nothing else changes. The failure paths, the `pageIndex` rollback and `updateEmptyState()` are untouched, and so is the fact that page 1 appends after `bindArticle` inserted the subject. A test should pin down three cases: a page 1 shorter than 20 puts the layout into no-more-data, a full page 1 after an earlier end re-enables load-more, and a short later page both appends its items and stops further loading.

@@ -110,6 +110,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of articles requested per page; a page that returns fewer than this is treated as the
+     * last one, so no further load-more request is made.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         // The status bar is made transparent before the layout is inflated, so content draws
@@ -265,13 +271,17 @@
         // The same map is reused for every request; each call overwrites these four keys with the
         // current values.
         params.put("pages", pageIndex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("articleMainId", routerBean.routingParameter);
         params.put("articleType", 2);
 
         Api.post(HttpUrlList.ARTICLE_LIST_V3650, TAG, params, new OnServerCallBack<HttpResult<List<ArticleListBean>>, List<ArticleListBean>>() {
             @Override
             public void onSuccess(List<ArticleListBean> entity) {
+
+                // A page shorter than PAGE_SIZE is the last one, so the footer is closed right away
+                // instead of waiting for a further request to come back empty.
+                boolean hasMore = entity != null && entity.size() >= PAGE_SIZE;
 
                 // Page 1 appends instead of clearing because bindArticle has already cleared the
                 // list and inserted the subject as item 0.
@@ -279,10 +289,18 @@
                     if (!ListUtil.isEmpty(entity)) {
                         articleList.addAll(entity);
                     }
-                    refreshLayout.finishRefresh();
+                    if (hasMore) {
+                        // A refresh after reaching the end must make load-more available again.
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 } else {
                     if (!ListUtil.isEmpty(entity)) {
                         articleList.addAll(entity);
+                    }
+                    if (hasMore) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
